An account page can only report the fixed set of analytics parameters that it has attributes for. Anything specific to one event has to be squeezed into the single page_extra string, where a second value replaces the first. Callers should be able to attach any number of their own named parameters to a page, with string or yes/no values, and withdraw them again. These should be sent after the existing parameters. An empty name, or a name the page already fills itself, must be rejected so that no page parameter is sent twice. Events from existing callers must stay the same.

The job of collectParams is to turn the attributes of a page into EventParam.Param entries on the list it receives. Every parameter it can produce is written there by hand: a literal name such as "element_name" or "first_page", paired with the matching attribute. There are twelve distinct names, and a page has no way to send a thirteenth.

The nearest thing to an escape hatch is page_extra. It is one nullable string, and setPageExtra simply assigns it, so a second call discards what the first one stored. A caller with two unrelated facts has to pack them into one value and agree on a private format with whoever reads the reports. That is awkward to write and awkward to query.

Take a page whose sceneType is "full", with no screen name, and with elementName set to "back". Suppose the caller also wants to report a retry count of "2" and a failure reason of "timeout". Today setPageExtra("2") followed by setPageExtra("timeout") gives screen_type=full, element_name=back and page_extra=timeout. The count is lost, and nothing says so.

With the new setExtraParam, the caller chains setExtraParam("retry_count", "2") and setExtraParam("fail_reason", "timeout"). For the same page, collectParams then appends screen_type=full, element_name=back, retry_count=2 and fail_reason=timeout, in that order. Each fact has its own name, and page_extra remains free for whatever it carries now.

One alternative is another private field with its own setter for each new need, as the class does for its present attributes. That suits parameters shared by many pages, but it makes this class grow for every detail that a single screen wants to report. Another alternative is to let setPageExtra accumulate values. That would change what page_extra contains for callers such as AccountSdkRuleViewModel, which passes it a string today, and I don't know what format the receiving side expects. A separate store of named values avoids both problems.

I keep the values in a LinkedHashMap from name to value. The order of the result is then predictable: extra parameters come after all the attribute parameters, in insertion order. Setting a name again replaces its value and keeps its position, which matches the way the other setters overwrite. A plain list of pairs would need its own search for duplicates, so the map is the simpler structure.

The main risk of a free-form name is a collision. If a caller passed "login_platform" and the page also had a loginPlatform, the list would hold two entries with the same name, and it would be up to the receiver which one counts. It could also get around the rule in collectParams that the email platform is never reported. I therefore refuse any name that the page fills from its own attributes, whether or not that attribute happens to be set at the time.

For that refusal I use require, so a reserved or empty name throws IllegalArgumentException. Ignoring the call silently would be gentler at run time, but the missing parameter would only be noticed much later, in the reports. These names will probably be constants in calling code, so a wrong one should fail the first time that line runs. The message includes the rejected name to make the cause obvious.

The check has to know the same names that collectParams writes. Repeating twelve literals in a second place would let the two drift apart, so I move them into constants in a private companion object and use those in both places. The "login_platform" literal alone occurs four times in the current code, and all four become PARAM_LOGIN_PLATFORM. The strings themselves keep their exact spelling, because reports depend on them. The companion is private, so nothing new leaks to callers beyond the setter.

The class leaves out string attributes that are null or empty, and extra values should follow that rule. Passing null or an empty string to setExtraParam removes the entry, so the map never holds a value that would have to be skipped later. Removal also matters because pages are reused: AccountSdkSmsVerifyFragment calls setElementName on the same currentPage for several different clicks. An extra parameter stays on such a page until it is replaced or withdrawn, so callers need a way to take it off before the next event.

Yes/no values are sent through AccountAnalytics.booleanToString for the existing attributes, and an extra flag should look the same in the reports. A second form of setExtraParam takes a Boolean and applies that conversion, so callers don't invent their own spelling such as "true". I make its value non-null on purpose. With two nullable types, a call such as setExtraParam("retry_count", null) would be ambiguous, whereas now it resolves to the string form and withdraws the parameter.

A page that never receives an extra parameter has an empty map, so the new loop at the end of collectParams adds nothing. The attribute parameters keep their names, conditions and order, and the method still returns the list it was given. One limit remains: AccountAnalytics passes in a list from createCommonParams, and the names in that list are not part of the reserved set. Whether an extra name could clash with one of those still has to be checked by whoever picks the name, and the comment on the setter says so.

Equality compares only sceneType and screenName, and I leave it that way. Extra parameters describe one event rather than the identity of the page, just as elementName does. The comment above equals names examples of attributes that don't count, so I mention extra parameters there to save the next reader the question.

Tests should pin down the combined order from the example above, including that an entry already in the incoming list stays in front. They should show that a repeated name yields one entry with the latest value, and that null and "" each withdraw a parameter. A true flag should produce whatever booleanToString returns for true. An empty name and each of the twelve reserved names should throw, including "login_platform" on a page with no platform set. Finally, a page with no extra parameters should produce exactly the list it produces today.

@@ -3,6 +3,8 @@
  * Chained setters each store one attribute and return the same instance. collectParams then
  * appends a parameter for each attribute that is set (and, for strings, non-empty) onto a list the
  * caller passes in, such as the common list AccountAnalytics builds, and returns that same list.
+ * Event-specific parameters that have no attribute here can be attached by name with
+ * setExtraParam; they follow the attribute parameters.
  * Equality and hashing use only the scene type string and the screen name, so two pages that
  * differ only in other attributes compare equal.
  */
@@ -38,6 +40,12 @@
     private var firstPage: Boolean? = null
     private var pageExtra: String? = null
 
+    /**
+     * Event-specific parameters by name, in insertion order. Empty names, empty values and the
+     * names in ATTRIBUTE_PARAM_NAMES are never stored, so each entry becomes exactly one parameter.
+     */
+    private val extraParams = LinkedHashMap<String, String>()
+
     constructor(sceneType: SceneType, name: ScreenName?) {
         this.sceneType = when (sceneType) {
             SceneType.FULL_SCREEN -> {
@@ -68,43 +76,44 @@
     }
 
     /**
-     * Mutates the passed list rather than copying it, appending keys in a fixed order after
-     * whatever the caller already put there.
+     * Mutates the passed list rather than copying it, appending the attribute keys in a fixed order
+     * after whatever the caller already put there, and then the extra parameters in the order they
+     * were attached.
      */
     fun collectParams(commonParams: ArrayList<EventParam.Param>): ArrayList<EventParam.Param> {
         if (sceneType.isNotEmpty()) {
-            commonParams.add(EventParam.Param("screen_type", sceneType))
+            commonParams.add(EventParam.Param(PARAM_SCREEN_TYPE, sceneType))
         }
         screenName?.let {
-            commonParams.add(EventParam.Param("screen_name", it.screenName))
+            commonParams.add(EventParam.Param(PARAM_SCREEN_NAME, it.screenName))
         }
         agree?.let {
-            commonParams.add(EventParam.Param("is_agree", AccountAnalytics.booleanToString(it)))
+            commonParams.add(EventParam.Param(PARAM_IS_AGREE, AccountAnalytics.booleanToString(it)))
         }
         currentAlert?.let {
-            commonParams.add(EventParam.Param("current_alert", it.screenName))
+            commonParams.add(EventParam.Param(PARAM_CURRENT_ALERT, it.screenName))
         }
         if (!carrierName.isNullOrEmpty()) {
-            commonParams.add(EventParam.Param("carrier_name", carrierName))
+            commonParams.add(EventParam.Param(PARAM_CARRIER_NAME, carrierName))
         }
 
         firstPage?.let {
-            commonParams.add(EventParam.Param("first_page", AccountAnalytics.booleanToString(it)))
+            commonParams.add(EventParam.Param(PARAM_FIRST_PAGE, AccountAnalytics.booleanToString(it)))
         }
         loginProcess?.let {
-            commonParams.add(EventParam.Param("is_login_process", AccountAnalytics.booleanToString(it)))
+            commonParams.add(EventParam.Param(PARAM_IS_LOGIN_PROCESS, AccountAnalytics.booleanToString(it)))
         }
         if (!scenesEnter.isNullOrEmpty()) {
-            commonParams.add(EventParam.Param("scenes_enter", scenesEnter))
+            commonParams.add(EventParam.Param(PARAM_SCENES_ENTER, scenesEnter))
         }
         if (!elementName.isNullOrEmpty()) {
-            commonParams.add(EventParam.Param("element_name", elementName))
+            commonParams.add(EventParam.Param(PARAM_ELEMENT_NAME, elementName))
         }
         if (!loginMethod.isNullOrEmpty()) {
-            commonParams.add(EventParam.Param("login_method", loginMethod))
+            commonParams.add(EventParam.Param(PARAM_LOGIN_METHOD, loginMethod))
         }
         pageExtra?.takeIf { it.isNotEmpty() }?.let {
-            commonParams.add(EventParam.Param("page_extra", it))
+            commonParams.add(EventParam.Param(PARAM_PAGE_EXTRA, it))
         }
         // The email platform is never reported. The three carrier operator names are replaced by
         // their statistics names, and any other platform value is sent unchanged. For example, a
@@ -112,13 +121,16 @@
         // instead of the raw name.
         if (!loginPlatform.isNullOrEmpty() && loginPlatform != AccountSdkPlatform.EMAIL.value) {
             when (loginPlatform) {
-                MobileOperator.CUCC.operatorName -> commonParams.add(EventParam.Param("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CUCC)))
-                MobileOperator.CMCC.operatorName -> commonParams.add(EventParam.Param("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CMCC)))
-                MobileOperator.CTCC.operatorName -> commonParams.add(EventParam.Param("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CTCC)))
+                MobileOperator.CUCC.operatorName -> commonParams.add(EventParam.Param(PARAM_LOGIN_PLATFORM, MobileOperator.getStaticsOperatorName(MobileOperator.CUCC)))
+                MobileOperator.CMCC.operatorName -> commonParams.add(EventParam.Param(PARAM_LOGIN_PLATFORM, MobileOperator.getStaticsOperatorName(MobileOperator.CMCC)))
+                MobileOperator.CTCC.operatorName -> commonParams.add(EventParam.Param(PARAM_LOGIN_PLATFORM, MobileOperator.getStaticsOperatorName(MobileOperator.CTCC)))
                 else -> {
-                    commonParams.add(EventParam.Param("login_platform", loginPlatform))
+                    commonParams.add(EventParam.Param(PARAM_LOGIN_PLATFORM, loginPlatform))
                 }
             }
+        }
+        for ((name, value) in extraParams) {
+            commonParams.add(EventParam.Param(name, value))
         }
         return commonParams
     }
@@ -145,7 +157,7 @@
 
     /**
      * Compares only sceneType and screenName, matching hashCode, so attributes such as agree or
-     * elementName never affect equality.
+     * elementName and any extra parameters never affect equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -165,6 +177,35 @@
      */
     val isFirstPage: Boolean
         get() = firstPage == true
+
+    /**
+     * Attaches an event-specific parameter that this page has no attribute for. Different names add
+     * up, while a repeated name replaces the earlier value and keeps its position. A null or empty
+     * value withdraws the parameter, which matters when one page is reported more than once.
+     *
+     * Names in the list passed to collectParams are not checked, so callers must not pick one of
+     * the common parameter names.
+     *
+     * @throws IllegalArgumentException if the name is empty or belongs to an attribute of this page
+     */
+    fun setExtraParam(name: String, value: String?): AccountAccessPage {
+        require(name.isNotEmpty()) { "Extra parameter name must not be empty" }
+        require(name !in ATTRIBUTE_PARAM_NAMES) {
+            "Parameter $name is already filled by an attribute of AccountAccessPage"
+        }
+        if (value.isNullOrEmpty()) {
+            extraParams.remove(name)
+        } else {
+            extraParams[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Same as the string form, with the value sent the way Boolean attributes are.
+     */
+    fun setExtraParam(name: String, value: Boolean): AccountAccessPage =
+        setExtraParam(name, AccountAnalytics.booleanToString(value))
 
     fun setPageExtra(pageExtra: String?): AccountAccessPage {
         this.pageExtra = pageExtra
@@ -204,4 +245,38 @@
     override fun toString(): String {
         return "AccountAccessPage(sceneType=$sceneType, screenName=$screenName)"
     }
+
+    private companion object {
+        const val PARAM_SCREEN_TYPE = "screen_type"
+        const val PARAM_SCREEN_NAME = "screen_name"
+        const val PARAM_IS_AGREE = "is_agree"
+        const val PARAM_CURRENT_ALERT = "current_alert"
+        const val PARAM_CARRIER_NAME = "carrier_name"
+        const val PARAM_FIRST_PAGE = "first_page"
+        const val PARAM_IS_LOGIN_PROCESS = "is_login_process"
+        const val PARAM_SCENES_ENTER = "scenes_enter"
+        const val PARAM_ELEMENT_NAME = "element_name"
+        const val PARAM_LOGIN_METHOD = "login_method"
+        const val PARAM_PAGE_EXTRA = "page_extra"
+        const val PARAM_LOGIN_PLATFORM = "login_platform"
+
+        /**
+         * Every name collectParams fills from an attribute. setExtraParam refuses these, so a new
+         * attribute parameter has to be listed here as well.
+         */
+        val ATTRIBUTE_PARAM_NAMES = setOf(
+            PARAM_SCREEN_TYPE,
+            PARAM_SCREEN_NAME,
+            PARAM_IS_AGREE,
+            PARAM_CURRENT_ALERT,
+            PARAM_CARRIER_NAME,
+            PARAM_FIRST_PAGE,
+            PARAM_IS_LOGIN_PROCESS,
+            PARAM_SCENES_ENTER,
+            PARAM_ELEMENT_NAME,
+            PARAM_LOGIN_METHOD,
+            PARAM_PAGE_EXTRA,
+            PARAM_LOGIN_PLATFORM
+        )
+    }
 }
